A failed beautify generation is handled differently depending on whether the repository returns the error or throws it. When a network failure is thrown, it raises numGenFail, reports a "generate_result" time close to zero and sends a second "generate" analytics event. The same failure returned as a result does none of this and always asks for the error banner.

Make both routes behave the way the returned error behaves today, so that retry counts, banners and timings can be trusted. The error state, the restored style, the onComplete(false) call and the handling of cancellation must stay as they are.

generateBeautifyTemplateImage has two places that deal with a failed generation. One is the CallResult.Error branch, for an error that the repository hands back. The other is the catch block at the end, for anything thrown inside the try. Both classify the failure with isNetworkError, call trackTiming, set an ErrorState, restore defaultStyle and call onComplete(false). They are near copies of each other, and they disagree in several details.

The first disagreement is the retry count. The returned-error branch calls incrementRetry only when the failure is not a network failure, and for a network failure it calls showErrorBannerTemporary directly. The catch block calls incrementRetry before it has classified anything, so a thrown network failure also counts towards numGenFail. In addition, its banner event depends on what incrementRetry decides, because the catch block never calls showErrorBannerTemporary itself.

The second disagreement is timing. The catch block calls markStart("generate_result") and then reads elapsedSince("generate_result") a few statements later. The duration it reports is therefore the time spent inside the catch block, not the time the request took. The "generate_result_time_to_solution" value is not restarted there, so a single report carries one believable duration and one that is nearly zero.

The third disagreement is an extra Analytics.track("generate", ...) call for thrown network failures. The try block has already sent a "generate" event for that request, so the request is counted twice. The second event also puts style.styleName in the "style" field, where the first one puts style.serviceStyle, so the two would not even group together in a report.

The returned-error branch is the one to keep as the model. Its comment states a deliberate rule: server-side failures count, and network failures only ask for the banner. The catch block states no reason for differing and simply notes that numGenFail increases whatever the cause. A user who is offline has not used up an attempt against the server, so leaving numGenFail alone in that case is the more sensible rule.

I could correct the catch block in place by moving incrementRetry, dropping the restart and deleting the second event. That would leave two copies of the same sequence, free to drift apart again, which is how this situation probably came about. Another option is to throw result.error from the CallResult.Error branch and let the catch block do all the work. That uses an exception as a jump within one function, and it misses any returned error that is not an Exception. It would also rethrow a returned CancellationException as if the coroutine had been cancelled.

A private onGenerateFailed that takes the error, the style and the callback avoids those problems. The CallResult.Error branch passes it result.error, and the catch block passes it the caught exception. The parameter type is Throwable, because isNetworkError already accepts result.error and the present branch reads its message without a safe call. The two trackTiming calls collapse into one, since only the reason string differs between them.

Suppose numGenFail is 1 and the repository throws, after about eight seconds, an exception with the message "timeout" that isNetworkError accepts. Today numGenFail becomes 2, a second "generate" event goes out, and trackTiming receives "no_internet_connection" with a "generate_result" duration near zero. With the shared handler, numGenFail stays 1, no second event is sent, and the duration is about eight seconds. showErrorBannerTemporary is called whatever the count is, and the state is ErrorState("timeout", 100) in both versions.

Now take a thrown exception that isNetworkError rejects and whose message is null, again with numGenFail at 1. Today the count becomes 2, the reason is "server_not_responding", and the state is ErrorState("Unknown error", null). All of that stays true with the shared handler. Only the reported "generate_result" duration changes, from nearly zero to the real elapsed time. The returned-error route keeps its outcome for both kinds of failure, apart from a trivially earlier timer start.

The earlier start comes from removing the restart. Today "generate_result" is started after the "None" check, so an exception thrown by resetStyle would reach the catch block before this request had started that timer. The restart hides this case. Once the handler only reads the timer, the timer has to be running before anything in the try block can fail, so I start it ahead of the "None" check. Choosing "None" then starts a timer that nobody finishes, just as it already does for "generate_result_time_to_solution", and the next request starts it again. Whether other code reads the "generate_result" key still has to be checked.

The order of the steps also needs a decision, because the two routes differ there too. The catch block calls incrementRetry before trackTiming, while the returned-error branch reports first. I follow the returned-error branch: report the timing, then count the failure or ask for the banner, then set ErrorState, restore defaultStyle and call onComplete(false). The callback remains last, so a caller that inspects the view model inside it finds the error state and the restored style already written.

Some behaviour stays deliberately as it is. The CancellationException check comes before the handler call, so cancelling viewModelScope still stops the coroutine without recording a failure. An exception thrown by onComplete(true) still lands in the catch block, and onComplete can then receive false as well. Narrowing the try would let such an exception escape the coroutine, which is a separate decision with its own risk. The handler is private, so the factory that constructs the view model and the activity that asks shouldShowRewardAd are unaffected.

Three comments need attention. The one in the success branch says that both error paths restore defaultStyle below, which stops being accurate when a single function does it. The one in the catch block describes the timer restart and the unconditional increase of numGenFail, and both statements become false. The comment at the top of the file should say that returned and thrown failures share one path, because that is the rule the next person has to preserve.

Tests should run the same failure through both routes, with a fake repository that returns it in one case and throws it in the other. For a network failure, both must leave numGenFail unchanged, deliver one banner event, call trackTiming once with "no_internet_connection" and finish with a single onComplete(false). For any other failure, both must raise numGenFail by one and use "server_not_responding". It is also worth asserting that a thrown network failure produces exactly one "generate" event, and that after a delayed throw the two reported durations are close to each other. A cancelled request should trigger no onComplete call at all.

@@ -5,6 +5,7 @@
  * change goes through updateUiState, which writes to the handle, and uiState reads it back from
  * there, adding the remote style list. A generation sets the style and the loading state, calls
  * the repository, and then either stores the output path or restores the last successful style.
+ * An error returned by the repository and an exception thrown on the way share one failure path.
  * loadResultBitmap reads the stored path, so it only finds a result after a successful generation
  * has written it.
  */
@@ -303,6 +304,41 @@
         setUiStyle(UiStyleModel("", "None", "", ""))
     }
 
+    /**
+     * Handles every failed generation, whether the repository returned the error or it was thrown.
+     * A network failure always sends the banner event and leaves numGenFail unchanged. Any other
+     * failure goes through incrementRetry, which counts it and may send the banner event itself.
+     * The "generate_result" timer is only read here, so it has to be running already.
+     */
+    private fun onGenerateFailed(
+        error: Throwable,
+        style: UiStyleModel,
+        onComplete: (Boolean) -> Unit
+    ) {
+        val isNetworkError = isNetworkError(error)
+        actionConfig.trackTiming(
+            "failed",
+            if (isNetworkError) "no_internet_connection" else "server_not_responding",
+            EventTimer.getInstance().elapsedSince("generate_result"),
+            EventTimer.getInstance().elapsedSince("generate_result_time_to_solution"),
+            style.serviceStyle
+        )
+        if (isNetworkError) {
+            showErrorBannerTemporary()
+        } else {
+            incrementRetry()
+        }
+        // The second argument is 100 for a network failure and null otherwise.
+        setGenerateState(
+            ViewState.ErrorState(
+                error.message ?: "Unknown error",
+                if (isNetworkError) 100 else null
+            )
+        )
+        setUiStyle(defaultStyle)
+        onComplete(false)
+    }
+
     fun generateBeautifyTemplateImage(
         style: UiStyleModel,
         weakActivity: WeakReference<Activity>,
@@ -314,12 +350,14 @@
         EventTimer.getInstance().markStart("generate_result_time_to_solution")
         viewModelScope.launch {
             try {
+                // Started before anything else in this block can fail, because onGenerateFailed
+                // reads this timer for every exception that reaches the catch below.
+                EventTimer.getInstance().markStart("generate_result")
                 // Choosing "None" only resets the screen and returns without calling onComplete.
                 if (style.styleName == "None") {
                     resetStyle()
                     return@launch
                 }
-                EventTimer.getInstance().markStart("generate_result")
                 Analytics.track(
                     "generate",
                     "feature_name" to "beauty_template",
@@ -354,8 +392,8 @@
                         if (pref.getPreCountGenTemplate() == pref.getBeautyTemplateGenFreeTimes() - 1) {
                             setRewardActivity(weakActivity)
                         }
-                        // Only a successful generation updates defaultStyle, which both error
-                        // paths restore below.
+                        // Only a successful generation updates defaultStyle, which
+                        // onGenerateFailed restores.
                         defaultStyle = style
                         actionConfig.trackTiming(
                             "success",
@@ -368,40 +406,7 @@
                     }
 
                     is CallResult.Error -> {
-                        val e = result.error
-                        val isNetworkError = isNetworkError(e)
-                        // Server-side failures count towards numGenFail, and incrementRetry itself
-                        // may send the banner event. Network failures send the banner event
-                        // directly and leave numGenFail unchanged.
-                        if (!isNetworkError) {
-                            actionConfig.trackTiming(
-                                "failed",
-                                "server_not_responding",
-                                EventTimer.getInstance().elapsedSince("generate_result"),
-                                EventTimer.getInstance().elapsedSince("generate_result_time_to_solution"),
-                                style.serviceStyle
-                            )
-                            incrementRetry()
-                        } else {
-                            actionConfig.trackTiming(
-                                "failed",
-                                "no_internet_connection",
-                                EventTimer.getInstance().elapsedSince("generate_result"),
-                                EventTimer.getInstance().elapsedSince("generate_result_time_to_solution"),
-                                style.serviceStyle
-                            )
-                            showErrorBannerTemporary()
-                        }
-                        // The second argument is 100 for a network failure and null otherwise, as
-                        // passed here.
-                        setGenerateState(
-                            ViewState.ErrorState(
-                                e.message ?: "Unknown error",
-                                if (isNetworkError) 100 else null
-                            )
-                        )
-                        setUiStyle(defaultStyle)
-                        onComplete(false)
+                        onGenerateFailed(result.error, style, onComplete)
                     }
                 }
             } catch (e: Exception) {
@@ -409,45 +414,8 @@
                 // coroutine and is not reported as a failed generation.
                 if (e is CancellationException) throw e
                 // Any other exception thrown in the try block lands here, including one thrown by
-                // onComplete(true), so onComplete can then also receive false. The
-                // "generate_result" timer restarts here, and numGenFail increases whatever the
-                // cause.
-                EventTimer.getInstance().markStart("generate_result")
-                incrementRetry()
-                if (isNetworkError(e)) {
-                    // This extra analytics event is sent only for network exceptions, and it uses
-                    // styleName where the success path uses serviceStyle.
-                    Analytics.track(
-                        "generate",
-                        "feature_name" to "beauty_template",
-                        "sdk_version" to DIContainer.commonConfig.sdkVersion,
-                        "style" to style.styleName,
-                        "time_to_action" to EventTimer.getInstance().elapsedSince("generate")
-                    )
-                    actionConfig.trackTiming(
-                        "failed",
-                        "no_internet_connection",
-                        EventTimer.getInstance().elapsedSince("generate_result"),
-                        EventTimer.getInstance().elapsedSince("generate_result_time_to_solution"),
-                        style.serviceStyle
-                    )
-                } else {
-                    actionConfig.trackTiming(
-                        "failed",
-                        "server_not_responding",
-                        EventTimer.getInstance().elapsedSince("generate_result"),
-                        EventTimer.getInstance().elapsedSince("generate_result_time_to_solution"),
-                        style.serviceStyle
-                    )
-                }
-                setGenerateState(
-                    ViewState.ErrorState(
-                        e.message ?: "Unknown error",
-                        if (isNetworkError(e)) 100 else null
-                    )
-                )
-                setUiStyle(defaultStyle)
-                onComplete(false)
+                // onComplete(true), so onComplete can then also receive false.
+                onGenerateFailed(e, style, onComplete)
             }
 
         }
